The carousel binding repeats itself. The indicator style is set twice, and `start()` is called twice in a row. The image loader is a long anonymous class buried inside `onBindViewHolder`, which makes the setup sequence hard to read. The cast of each list item to `ImageDataBean` is also written out separately in the loader and in the click handler, so the one contract the list must meet lives in two places.

The binding should read as a short, single pass of banner configuration with each setting applied once. What users see must not change: the same size, rounding, placeholder, auto-play rule, indicator and tap behaviour.

Today `onBindViewHolder` does everything inline. When the list is non-empty it computes the banner size from the screen width and sets the layout params. It then calls `setBannerStyle(BannerConfig.CIRCLE_INDICATOR)` and defines a roughly twenty-line anonymous `ImageLoader`. After that it sets images, animation and auto-play, and calls `setBannerStyle(BannerConfig.CIRCLE_INDICATOR)` a second time with the same argument. It sets gravity and the listener, and finally calls `holder.banner.start()` twice on consecutive lines. The comment above the start calls says to call it last, after all setup. The second call is just duplication.

The first `setBannerStyle` is dead weight. The same value is set again a few lines later, under the comment that groups the indicator settings, before `start()` reads it. I keep the one beside `setIndicatorGravity`, because that is where indicator configuration naturally sits, and drop the early one. The value that `start()` sees is the same either way.

The doubled `start()` is worse than cosmetic. The banner widget probably rebuilds its page views from the image list on each start. If so, the second call throws away the views and Glide requests from the first. With a three-item list, the present lines probably create and load the pages twice per bind; with one call they are created once. The final on-screen state is the same, so dropping the repeat is safe.

The anonymous loader is what makes the method hard to follow. The code itself suggests a named inner class: the loader only closes over `params` and `mContext`, so a non-static inner class can take `params` through its constructor and keep reading `mContext` from the holder. The bind site then shrinks to one `setImageLoader(new RoundCarouselImageLoader(params))` line. I keep it non-static rather than passing the context in, so Glide and `dip2px` still use `mContext` exactly as now. I do not switch them to the `context` argument the banner hands in, because that could be a different context. The comment about the shared params object and the 15 dp radius moves with the code onto the class, where it stays true.

I considered caching one loader instance per holder instead of building one per bind. The params depend on the screen width measured at bind time, though, and the loader holds them. A fresh, small object per bind keeps that coupling obvious and changes nothing observable.

Both `onBannerClick` and `displayImage` cast a raw list element to `MainHomePageDataVo.ImageDataBean`. That cast is the contract the class header describes: the data list must hold only those beans. A tiny private `asImageData` helper puts the cast in one place, and both paths call it. The null check in `onBannerClick` still works on the helper's result, because casting null yields null. A list holding some other type still fails with a `ClassCastException` at the same moment as before.

Edge cases stay as they are. The null-or-empty branch still hides the banner. The auto-play condition keeps reading `getAdditional_data().size() > 1` with a 5000 ms delay. I deliberately leave that untouched, because this is a cleanup and not a behaviour change. The size math also stays the same. For a 1080 px screen where 20 dp is 60 px, width is 1020 and height is 180 * 1020 / 710 = 258 in integer arithmetic, under both the present and the new lines.

A test should pin down a few things. After binding a two-item list, the loader installed on the banner creates `MyRoundJiaoImageView` instances carrying the bind's params. Tapping position 1 jumps with that item's `page_type` and `param`. A null entry produces no jump. An empty list leaves the banner `GONE`. No caller has to change: both fragments still register the holder through the same public constructor.

@@ -52,7 +52,7 @@
      * entry is ignored, and index is the position the banner reports.
      */
     private void onBannerClick(List imgList, int index) {
-        MainHomePageDataVo.ImageDataBean dataBean = (MainHomePageDataVo.ImageDataBean) imgList.get(index);
+        MainHomePageDataVo.ImageDataBean dataBean = asImageData(imgList.get(index));
         if (dataBean == null) return;
 
         AppBaseJumpInfoBean baseJumpInfoBean = new AppBaseJumpInfoBean(dataBean.getPage_type(), dataBean.getParam());
@@ -75,30 +75,7 @@
 
             holder.banner.setLayoutParams(params);
 
-            holder.banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
-            // Created and reused image views get the same params object, so every page matches the
-            // banner size; MyRoundJiaoImageView rounds each one with a 15 dp radius.
-            holder.banner.setImageLoader(new ImageLoader() {
-                @Override
-                public ImageView createImageView(Context context) {
-                    MyRoundJiaoImageView myImageView = new MyRoundJiaoImageView(context);
-                    myImageView.setLayoutParams(params);
-                    myImageView.setRoundRadius(DisplayUtils.dip2px(mContext, 15f), false);
-                    return myImageView;
-                }
-
-                @Override
-                public void displayImage(Context context, Object path, ImageView imageView) {
-                    MainHomePageDataVo.ImageDataBean dataBean = (MainHomePageDataVo.ImageDataBean) path;
-                    imageView.setLayoutParams(params);
-
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(dataBean.getPic())
-                            .placeholder(R.mipmap.img_placeholder_v_2)
-                            .into(imageView);
-                }
-            });
+            holder.banner.setImageLoader(new RoundCarouselImageLoader(params));
             holder.banner.setImages(imageList);
             //设置banner动画效果
             holder.banner.setBannerAnimation(Transformer.Default);
@@ -118,12 +95,48 @@
             holder.banner.setOnBannerListener(position -> onBannerClick(imageList, position));
             //banner设置方法全部调用完毕时最后调用
             holder.banner.start();
-            holder.banner.start();
         } else {
             holder.banner.setVisibility(View.GONE);
         }
     }
 
+
+    /** Every carousel list entry must be an ImageDataBean; see the class comment. */
+    private static MainHomePageDataVo.ImageDataBean asImageData(Object item) {
+        return (MainHomePageDataVo.ImageDataBean) item;
+    }
+
+    /**
+     * Created and reused image views get the same params object, so every page matches the
+     * banner size; MyRoundJiaoImageView rounds each one with a 15 dp radius.
+     */
+    private class RoundCarouselImageLoader extends ImageLoader {
+        private final LinearLayout.LayoutParams params;
+
+        RoundCarouselImageLoader(LinearLayout.LayoutParams params) {
+            this.params = params;
+        }
+
+        @Override
+        public ImageView createImageView(Context context) {
+            MyRoundJiaoImageView myImageView = new MyRoundJiaoImageView(context);
+            myImageView.setLayoutParams(params);
+            myImageView.setRoundRadius(DisplayUtils.dip2px(mContext, 15f), false);
+            return myImageView;
+        }
+
+        @Override
+        public void displayImage(Context context, Object path, ImageView imageView) {
+            MainHomePageDataVo.ImageDataBean dataBean = asImageData(path);
+            imageView.setLayoutParams(params);
+
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(dataBean.getPic())
+                    .placeholder(R.mipmap.img_placeholder_v_2)
+                    .into(imageView);
+        }
+    }
 
     public class ViewHolder extends AbsHolder {
         private Banner banner;
